The reward video loader has no notion of a single impression's lifecycle, so nothing stops one loaded ad from being used twice. isAdReady keeps reporting ready after the ad has been shown, and showAd will call the SDK show again on a consumed ad. A repeated verified-reward callback grants the reward twice. Worse, the bidding result can be reported both ways: success on show, then failure if the bidding round later loses, or the reverse.

Each loaded ad should be shown once, rewarded at most once and given exactly one bidding result. A fresh load should restore all of this.

The loader wraps one RewardVideoAd per loadAd call. loadAd builds a new RewardVideoAd with an anonymous listener, configures it and calls load. The rest of the class either forwards SDK events to the shared callback or reports bidding results back to the SDK object. None of the class's own state records what has already happened to the current ad, so every SDK event and every outside call is handled as if it were the first.

That causes four related problems. isAdReady returns super.isAdReady() as it is, and nothing in this class changes that answer once the ad has been displayed. Whatever state the base class keeps probably comes from loading, not from showing. A caller that polls isAdReady after a show can therefore be told that a consumed ad is still available. showAd then calls rewardVideoAd.show() with no condition at all. A rewarded video is a one-shot object, so showing it again either does nothing visible or misbehaves inside the SDK, and in either case the caller's callback may never hear anything back.

The reward path has the same gap. onRewardVerify calls getRewardCallback(...).onReward() every time verify is true. If the SDK delivers the verification more than once for an impression, the user receives the reward more than once. For a reward video that is the one event where duplication costs real value.

The bidding path is the most serious one. onAdShow calls biddingSuccess with the ad's own ECPM level whenever the ad object exists. notifyBiddingFail, called from outside when this loader loses a round, calls biddingFail whenever rewardVideoAd is not null. The two paths share no state. Take the order load, onAdLoaded, showAd, onAdShow, then a late notifyBiddingFail: today the SDK receives biddingSuccess and then biddingFail for the same ad. The reverse order, a fail followed by a show, gives the same contradiction. Each ad should send exactly one bidding result, and whichever comes first should win.

All four problems come from the same missing piece, a per-load lifecycle record, so I want one small set of flags tied to the current rewardVideoAd instance. adShown marks that the ad has been displayed. rewardDelivered marks that the reward was granted. biddingResultReported marks that success or fail has gone to the SDK. Because loadAd replaces rewardVideoAd with a new object, loadAd is the right place to clear all three, just before the new RewardVideoAd is constructed. A reload then starts clean and nothing from the previous impression leaks into it.

I considered deriving readiness or consumption from the SDK object itself. That would mean new SDK calls this class does not make today, or more reflection of the kind resolveAdObject already does. Both tie the behaviour to SDK internals. Plain fields owned by the loader are simpler and depend only on events the listener already receives.

For the flag updates I follow the file's own convention. The anonymous listener reaches outer state through public static accessors that take a RewardVideoLoader and carry the usual timing wrapper. I add three helpers in the same shape: markAdShown, markBiddingResultReported and markRewardDelivered. The last two are test-and-set. They return true only on the first call and set the flag either way, so each guarded call site reads as a single condition. markAdShown just sets the flag, like the existing void helpers.

isAdReady becomes super.isAdReady() && !adShown. The base answer still decides everything before the first show, so the load-driven behaviour stays as it is until an impression happens. After that, this loader reports not ready until loadAd runs again.

showAd sets adShown before calling rewardVideoAd.show(), so a second call made before the SDK fires onAdShow is already refused. On a refused show, the caller must not be left waiting. The class already reports errors to the callback by casting it to AdEventListener3 and sending an AdRecord with code -500, as in the unverified-reward branch. I reuse that shape and that code, but check instanceof first, because showAd has no earlier guarantee about the callback's type. The refusal is also written with LogUtil.errorLog on tag. A first show behaves exactly as before apart from the flag.

onAdShow also calls markAdShown. If the SDK ever shows the ad through a path that skips showAd, readiness still drops. Its biddingSuccess call is now guarded by markBiddingResultReported, and notifyBiddingFail gets the same guard next to its existing null check. super.notifyBiddingFail(adLoader) still runs unconditionally, so whatever the base class tracks about a lost round stays as it is. Only the SDK-facing biddingFail, and the debug log and map built for it, are skipped when a result has already been sent. With the late-fail order above, the SDK now receives biddingSuccess only. With fail first and a show afterwards, it receives biddingFail only, and onAdShow still forwards onAdShow to the callback, because only the bidding call is guarded.

In onRewardVerify, a true verify now grants the reward only when markRewardDelivered returns true. A repeat is logged and otherwise ignored. The false branch keeps sending its -500 error as it does today. A false verify after a granted reward is an SDK oddity I would rather surface than hide, and changing that is outside what the task asks for.

Concrete cases. A first verify of true followed by a second true gives two onReward calls today and one under the new lines. Calling showAd twice on one loaded ad gives two rewardVideoAd.show() calls today. Under the new lines it gives one show, then an onError with code -500 if the callback is an AdEventListener3, plus an error log either way. isAdReady after the first show gives whatever super.isAdReady() says today and false afterwards. After a fresh loadAd, all of these return to first-time behaviour.

Threading probably needs no locks. SDK listener callbacks and showAd most likely run on the main thread, and notifyBiddingFail is probably driven from the same place. The flags are plain booleans like the rest of the class state. If notifyBiddingFail ever turns out to come from a worker thread, the bidding flag would be the one to revisit.

The constructor and the factory that builds this loader are untouched, and no public method changes its signature. The new static helpers add to the class surface without renaming anything. The only differences callers can notice are the ones the task asks for: readiness after a show, the refused second show with its error, a single reward, and a single bidding result.

Tests should cover each of those sequences against a stubbed RewardVideoAd and callback. Show twice and expect one show plus one onError. Verify twice and expect one onReward. Show and then fail the bid, and expect biddingSuccess with no biddingFail. Fail and then show, and expect the opposite. Check isAdReady before and after a show. Finally, reload and confirm that every guard resets so the next impression behaves like the first.

@@ -14,6 +14,11 @@
 public class RewardVideoLoader extends BaseAdLoader2 {
 
     private RewardVideoAd rewardVideoAd;
+
+    // Lifecycle of the current rewardVideoAd instance; reset on every loadAd()
+    private boolean adShown;
+    private boolean rewardDelivered;
+    private boolean biddingResultReported;
 
     public RewardVideoLoader(Context context,
                              AbstractAdLoader adLoader,
@@ -48,7 +53,7 @@
     @Override
     public boolean isAdReady() {
         long start = System.currentTimeMillis();
-        boolean ready = super.isAdReady();
+        boolean ready = super.isAdReady() && !adShown;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708420016021L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,7 +65,7 @@
     public void notifyBiddingFail(AdLoader adLoader) {
         long start = System.currentTimeMillis();
         super.notifyBiddingFail(adLoader);
-        if (rewardVideoAd != null) {
+        if (rewardVideoAd != null && markBiddingResultReported(this)) {
             final String price = describePrice();
             HashMap<String, Object> map = buildAdInfo(adLoader);
             LogUtil.debugAll(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdLoader().resolveUnitId()
@@ -95,7 +100,15 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        rewardVideoAd.show();
+        if (adShown) {
+            LogUtil.errorLog(tag, "reward video ad already shown, load again before showing");
+            if (callback instanceof AdEventListener3) {
+                ((AdEventListener3) callback).onError(new AdRecord(-500, "reward video ad already shown"));
+            }
+        } else {
+            adShown = true;
+            rewardVideoAd.show();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708420016021L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,6 +118,9 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        adShown = false;
+        rewardDelivered = false;
+        biddingResultReported = false;
         rewardVideoAd = new RewardVideoAd(context, codeId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -113,8 +129,9 @@
                 if (getShowListener(RewardVideoLoader.this) != null) {
                     getShowCallback(RewardVideoLoader.this).onAdShow();
                 }
+                markAdShown(RewardVideoLoader.this);
                 // 竞价广告处理
-                if (getRewardVideoAd(RewardVideoLoader.this) != null) {
+                if (getRewardVideoAd(RewardVideoLoader.this) != null && markBiddingResultReported(RewardVideoLoader.this)) {
                     LogUtil.debugAll(getShowTag(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdLoader().resolveUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(RewardVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getRewardVideoAd(RewardVideoLoader.this).getECPMLevel());
                     getRewardVideoAd(RewardVideoLoader.this).biddingSuccess(getRewardVideoAd(RewardVideoLoader.this).getECPMLevel());
                 }
@@ -204,8 +221,12 @@
                 LogUtil.infoLog(getRewardTag(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + verify);
                 if (getRewardVerifyCallback(RewardVideoLoader.this) != null) {
                     if (verify) {
-                        LogUtil.infoLog(getRewardVerifyTag(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        getRewardCallback(RewardVideoLoader.this).onReward();
+                        if (markRewardDelivered(RewardVideoLoader.this)) {
+                            LogUtil.infoLog(getRewardVerifyTag(RewardVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            getRewardCallback(RewardVideoLoader.this).onReward();
+                        } else {
+                            LogUtil.infoLog(getRewardTag(RewardVideoLoader.this), "reward already delivered for this impression");
+                        }
                     } else {
                         ((AdEventListener3) getRewardListener(RewardVideoLoader.this))
                                 .onError(new AdRecord(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -603,4 +624,37 @@
         }
         return adCallback;
     }
+
+    public static void markAdShown(RewardVideoLoader rewardVideoLoader) {
+        long start = System.currentTimeMillis();
+        rewardVideoLoader.adShown = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708420016021L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Returns true only for the first bidding result of the current ad
+    public static boolean markBiddingResultReported(RewardVideoLoader rewardVideoLoader) {
+        long start = System.currentTimeMillis();
+        boolean first = !rewardVideoLoader.biddingResultReported;
+        rewardVideoLoader.biddingResultReported = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708420016021L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    // Returns true only for the first verified reward of the current ad
+    public static boolean markRewardDelivered(RewardVideoLoader rewardVideoLoader) {
+        long start = System.currentTimeMillis();
+        boolean first = !rewardVideoLoader.rewardDelivered;
+        rewardVideoLoader.rewardDelivered = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708420016021L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
 }
